While a liability waiver is being sent, the view model gives the screen no sign that a request is running, so a slow request looks the same as one never started. Let the screen observe that state, so it can show progress or hold back a second tap.

Today postLiabilityRelease hands the waiver to swamiApiDataSource and says nothing more until one of the two listeners runs. The only observable state is the acceptance result, which starts as null and becomes true or false at the end. Null therefore covers both "nobody has agreed yet" and "the request is on its way". A retry is worse: after a failure the value stays false for the whole second request, so the screen keeps the old error and has nothing to base a spinner or a disabled button on.

I could squeeze the running state into the existing result, for example by resetting it to null on each call. That would still not separate idle from sending, and it would deliver an extra null to observers of liabiltyReleaseAccepted during a retry. A second Boolean LiveData beside it keeps the result exactly as it is, and it follows the same pattern of a private mutable field with a read-only view. LiabilityReleaseActivity already calls postLiabilityRelease(location), and that call needs no change.

The new value starts as false, becomes true just before the request is issued, and returns to false in both listeners. I use postValue throughout, because the listeners may run on any thread, and if one of them answers immediately the last posted value, false, still wins. Each listener posts the result first and the end of the request second, so on success a button tied to this state is not enabled again before the screen learns of the acceptance.

For a first attempt that succeeds, observers now see only null then true; with the new state they also see false, true, false. For a retry after an error, the result reads false until the answer arrives, while the new state reads true. A test should capture the listeners from a fake data source and check the state before the call, during it, and after each listener. It still has to be checked that the data source always calls one of them, since otherwise the state would stay true.

@@ -43,6 +43,15 @@
      * Read-only view of the acceptance result for observers.
      */
     val liabiltyReleaseAccepted: LiveData<Boolean> = liabilityReleaseAccepted
+    /**
+     * True while a posted waiver waits for its success or error listener, false otherwise.
+     */
+    private val liabilityReleasePending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Read-only view of the pending state, so the screen can show progress or disable its
+     * agree button.
+     */
+    val liabilityReleaseInProgress: LiveData<Boolean> = liabilityReleasePending
     var dependentUserFirstName = ""
     var dependentUserLastName = ""
 
@@ -61,13 +70,18 @@
             mb_site_id  = location.siteId,
             mb_location_id = location.siteLocationId
         )
+        liabilityReleasePending.postValue(true)
         // Posts with inventory source "MB"; success also clears the ignore-liability preference
         // before reporting true, and postValue lets both listeners report from any thread.
+        // The result is posted before the pending state ends, so observers learn the outcome
+        // first.
         swamiApiDataSource.postLiabilityRelease(inventoryReference = inventoryRefJson, inventorySource = "MB", successListener = {
             SharedPreferencesUtils.setIgnoreLiability(false)
             liabilityReleaseAccepted.postValue(true)
+            liabilityReleasePending.postValue(false)
         }, errorListener = {
             liabilityReleaseAccepted.postValue(false)
+            liabilityReleasePending.postValue(false)
         })
     }
 
